The in-app update tests follow only the happy path. A single case covers both the launch that finds no update and the one that downloads and installs, and it looks for the snackbar only once the download has finished. An install offer shown too early, or after the user declines, cancels, or the download fails, would go unnoticed, as would one lost because the download ended while the activity was paused. Please cover each of these stages and endings, keep every existing check, and make a failing test name the part of the flow that broke.

The update case at the end of this test class does two jobs under one name. It first launches the activity with a fake manager that has no update and checks that neither the confirmation dialog nor the snackbar appears. It then launches a second activity with another fake, accepts the update, downloads it, presses the snackbar's action and counts the install listeners. If the quiet half fails, the name of the failing test still speaks of a downloaded update, and the second half never runs.

The larger gap is in what the second half observes. It calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back, idles the main looper once and only then reads the snackbar text. Nothing looks at the screen between those calls, so the case proves that the snackbar is there at the end but not that the completed download is what brought it up.

Take a listener in MainActivity that shows the snackbar on any state it receives. Under the present lines the sequence accept, start, complete ends with the text of R.string.update_downloaded on screen, the assertEquals holds, and the case passes. Under the new lines the looper is idled after userAcceptsUpdate and again after downloadStarts, and each time the snackbar text must be null. The same faulty listener then fails at the first of these stops, because the text is already there.

The second example is a download that fails. No present line calls downloadFails, userCancelsDownload or userRejectsUpdate, so an activity that offers an install after any of them passes today. With the new cases, accepting, starting and then failing must leave the snackbar text null and isInstallSplashScreenVisible false. An activity that treats every final state as a finished download is caught there.

I want one test per stage or ending, and what stands in the way is that the tools are local to the existing function. launchWith is a local function, and the manager that mirrors registrations is an anonymous object writing into a local set. Copying those into each new case would mean repeating the reflection on the appUpdateManager delegate several times. I move them to class level instead: launchWith becomes a private helper beside the other ones, and the mirroring manager becomes a small private class that owns its listeners set.

While moving launchWith I also let it idle the looper after setup. Both present callers do that as their very next step, since the manager's answer has to be delivered before anything can be asserted. Inside the helper it cannot be forgotten, which matters most for checks that something is absent: a missing idle would make those pass for the wrong reason.

Reading the snackbar becomes a helper as well, returning its text or null when there is no snackbar. One function then serves both questions, whether the offer is absent and whether it says the right thing. The absent case is as strict as before, because any snackbar at all gives a text that is not null, whatever its wording.

The quiet launch gets its own test, and I extend it a little so that it does not stand on absence alone. After the checks for no dialog and no snackbar, the same manager is given version 2 and a second activity is launched with it. The confirmation dialog must then be visible. That shows the quiet result came from there being no update rather than from a manager that never reached the activity. It is also the natural home for the check that the two activities are different instances, since both now live in this test.

The completion test keeps its name and its whole sequence. Besides the two intermediate stops, it now checks before the click that the install splash screen is not visible. Without that, an activity calling completeUpdate by itself as soon as the download ends could satisfy the final assertTrue even though the action button did nothing. The user is meant to choose the moment, so this is worth pinning down.

The listener count stays at the end of that test, with its expectation of one while the activity lives and none after destroy. The comment there says "however often it resumes", yet the present lines resume only once more. I repeat the pause and resume three times, which fits the wording better and shows a leak that adds a listener on each round.

For the endings without an install, cancelling and failing differ in a single call, so they share a private helper that takes that call as its argument. It asserts first that the confirmation dialog is up, because the fake moves through its states only in order; if the flow never started, the later calls would mean nothing and the absence checks would be empty. Declining happens before any download, so it has its own test, which also checks that the dialog stays closed and is not brought up again at once. All three destroy the activity and expect an empty listener set.

The last case is a download that completes while the activity is paused. It pauses, completes the download, resumes, idles and expects the downloaded text, still without a splash screen. I do not fix how the activity gets there: it may keep its listener through the pause or ask the manager again on resume, and either should satisfy the test. MainActivity probably does at least one of them, but that should be confirmed by running the case. The same goes for the assumption that it shows no message of its own after a failed or cancelled download.

I considered a single table-driven test over all endings and decided against it. Completion, decline and pause each need their own steps and their own assertions, and one loop would again hide which part broke behind one name. I also leave out what a later launch does after a failed download, since that would rest on how the fake resets itself rather than on the activity.

The file's opening comment speaks of one update test, which is no longer true, so it changes to the plural and mentions stages that do not finish. Nothing outside the tests needs to change, and the timer, language, display mode, rating and sharing cases are not part of this work.

@@ -2,9 +2,9 @@
  * Tests of the main toolbar's menu items: sleep timer, language, display mode, rating, sharing and
  * the in-app update flow. Each test launches MainActivity, fires a menu item through the toolbar's
  * menu, and idles the main looper so the resulting dialog fragment or started intent can be
- * inspected. Stored choices are read back from App.prefsStore. The update test replaces the
- * activity's lazily created AppUpdateManager with a FakeAppUpdateManager before setup, so the flow
- * runs without the Play store.
+ * inspected. Stored choices are read back from App.prefsStore. The update tests replace the
+ * activity's lazily created AppUpdateManager with a FakeAppUpdateManager before setup, so every
+ * stage of the flow, including those that never reach an install, runs without the Play store.
  */
 package io.valnolix.radio.kg.ui.main
 
@@ -67,6 +67,54 @@
      */
     private fun MainActivity.dialog() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * The text of the snackbar on screen, or null while there is none.
+     */
+    private fun MainActivity.snackbarText() = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+
+    /**
+     * Registrations are mirrored into listeners so a test can count live listeners across the
+     * lifecycle.
+     */
+    private class RecordingUpdateManager : FakeAppUpdateManager(App.getInstance()) {
+        val listeners = mutableSetOf<InstallStateUpdatedListener>()
+
+        override fun registerListener(listener: InstallStateUpdatedListener) = super.registerListener(listener.also { listeners += it })
+        override fun unregisterListener(listener: InstallStateUpdatedListener) = super.unregisterListener(listener.also { listeners -= it })
+    }
+
+    /**
+     * Launches the activity with the given manager in place of its own, and idles the looper so
+     * the manager's answer has reached the activity.
+     */
+    private fun launchWith(manager: FakeAppUpdateManager): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).also {
+            // A property declared with by lazy keeps its Lazy in a field named "<name>$delegate".
+            // Setting it to lazyOf(manager) before setup() makes every use in the activity get the
+            // fake.
+            MainActivity::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }
+                .set(it.get(), lazyOf(manager))
+        }.setup().also { shadowOf(it.get().mainLooper).idle() }
+
+    /**
+     * Accepts an update, starts its download and lets ending stop it. No install may be offered or
+     * begun after that, and no listener may outlive the activity.
+     */
+    private fun assertNoInstallOfferAfter(ending: FakeAppUpdateManager.() -> Unit) {
+        val update = RecordingUpdateManager().apply { setUpdateAvailable(2) }
+        val launched = launchWith(update)
+        // Without the dialog the fake would ignore the calls below and the checks would be empty.
+        assertTrue(update.isConfirmationDialogVisible)
+        update.userAcceptsUpdate()
+        update.downloadStarts()
+        update.ending()
+        shadowOf(launched.get().mainLooper).idle()
+        assertNull(launched.get().snackbarText())
+        assertFalse(update.isInstallSplashScreenVisible)
+        launched.pause().stop().destroy()
+        assertEquals(0, update.listeners.size)
+    }
+
     @Test
     fun theTimerStoresADeadlineShowsWhatRemainsAndTheSwitchClearsIt() {
         val activity = launch().get()
@@ -148,48 +196,92 @@
     }
 
     @Test
+    fun nothingIsOfferedUntilALaunchFindsAnUpdate() {
+        val update = FakeAppUpdateManager(App.getInstance())
+        val quiet = launchWith(update).get()
+        // With no update available, no confirmation dialog and no snackbar appear.
+        assertFalse(update.isConfirmationDialogVisible)
+        assertNull(quiet.snackbarText())
+
+        // The same manager then has version 2, so the next launch asks about it.
+        update.setUpdateAvailable(2)
+        val next = launchWith(update).get()
+        assertNotSame(quiet, next)
+        assertTrue(update.isConfirmationDialogVisible)
+        assertNull(next.snackbarText())
+    }
+
+    @Test
     fun aDownloadedUpdateShowsTheSnackbarWhoseActionCompletesIt() {
-        // A property declared with by lazy keeps its Lazy in a field named "<name>$delegate".
-        // Setting it to lazyOf(manager) before setup() makes every use in the activity get the
-        // fake.
-        fun launchWith(manager: FakeAppUpdateManager) = Robolectric.buildActivity(MainActivity::class.java).also {
-            MainActivity::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }
-                .set(it.get(), lazyOf(manager))
-        }.setup()
-        val none = FakeAppUpdateManager(App.getInstance())
-        val quiet = launchWith(none).get()
-        shadowOf(quiet.mainLooper).idle()
-        // With no update available, no confirmation dialog and no snackbar appear.
-        assertFalse(none.isConfirmationDialogVisible)
-        assertNull(quiet.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
-
-        val listeners = mutableSetOf<InstallStateUpdatedListener>()
-        val update = object : FakeAppUpdateManager(App.getInstance()) {
-            // Registrations are mirrored into listeners so the test can count live listeners
-            // across the lifecycle.
-            override fun registerListener(listener: InstallStateUpdatedListener) = super.registerListener(listener.also { listeners += it })
-            override fun unregisterListener(listener: InstallStateUpdatedListener) = super.unregisterListener(listener.also { listeners -= it })
-        }.apply { setUpdateAvailable(2) }
+        val update = RecordingUpdateManager().apply { setUpdateAvailable(2) }
         val launched = launchWith(update)
         val activity = launched.get()
-        shadowOf(activity.mainLooper).idle()
         assertTrue(update.isConfirmationDialogVisible)
         // The fake only moves through its install states when these calls are made in this order.
         update.userAcceptsUpdate()
+        shadowOf(activity.mainLooper).idle()
+        // Neither a pending nor a running download may offer the install yet.
+        assertNull(activity.snackbarText())
         update.downloadStarts()
+        shadowOf(activity.mainLooper).idle()
+        assertNull(activity.snackbarText())
         update.downloadCompletes()
         shadowOf(activity.mainLooper).idle()
-        assertEquals(activity.getString(R.string.update_downloaded), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        assertEquals(activity.getString(R.string.update_downloaded), activity.snackbarText())
+        // The install waits for the user to press the action.
+        assertFalse(update.isInstallSplashScreenVisible)
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         // The snackbar action completes the update, which the fake shows as its install splash
         // screen.
         assertTrue(update.isInstallSplashScreenVisible)
-        assertNotSame(quiet, activity)
 
         // one listener while the activity lives, however often it resumes; none once it is gone
-        launched.pause().resume()
-        assertEquals(1, listeners.size)
+        repeat(3) {
+            launched.pause().resume()
+            assertEquals(1, update.listeners.size)
+        }
         launched.pause().stop().destroy()
-        assertEquals(0, listeners.size)
+        assertEquals(0, update.listeners.size)
+    }
+
+    @Test
+    fun aDeclinedUpdateLeavesTheScreenQuiet() {
+        val update = RecordingUpdateManager().apply { setUpdateAvailable(2) }
+        val launched = launchWith(update)
+        assertTrue(update.isConfirmationDialogVisible)
+        update.userRejectsUpdate()
+        shadowOf(launched.get().mainLooper).idle()
+        // The dialog is not brought up again at once, and there is nothing to install.
+        assertFalse(update.isConfirmationDialogVisible)
+        assertNull(launched.get().snackbarText())
+        launched.pause().stop().destroy()
+        assertEquals(0, update.listeners.size)
+    }
+
+    @Test
+    fun aCancelledDownloadOffersNoInstall() {
+        assertNoInstallOfferAfter { userCancelsDownload() }
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoInstall() {
+        assertNoInstallOfferAfter { downloadFails() }
+    }
+
+    @Test
+    fun aDownloadThatEndsWhilePausedIsOfferedAfterResume() {
+        val update = RecordingUpdateManager().apply { setUpdateAvailable(2) }
+        val launched = launchWith(update)
+        val activity = launched.get()
+        update.userAcceptsUpdate()
+        update.downloadStarts()
+        launched.pause()
+        update.downloadCompletes()
+        shadowOf(activity.mainLooper).idle()
+        // Whether the listener or the resume brings the snackbar up is left to the activity.
+        launched.resume()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(activity.getString(R.string.update_downloaded), activity.snackbarText())
+        assertFalse(update.isInstallSplashScreenVisible)
     }
 }
